The project's PHP server list can only be extended by one server or replaced as a whole. To drop, rename or swap a single server, a caller has to read the list, change it and write it all back, and a server added in between is silently lost. Each of these should be possible by server name in one safe step, telling listeners only when something changed. Renaming must never produce a name another server uses. Reading the list should return an independent copy, and a list handed in for storage should not stay shared with the caller.

The class guards the server list with one lock, but what it offers on top of that lock is thin. A caller can append one server through addServer or overwrite everything through updateServers. There is nothing in between, so deleting, renaming or swapping one entry is left to the caller. The caller has to fetch the list, work on it outside the lock and push the whole result back.

That sequence is where data gets lost. Suppose the stored list is local, staging. One thread takes a copy and drops staging from it. Before it writes back, another thread calls addServer with the name test. The first thread then calls updateServers with just local, and test is gone. Each call locks correctly on its own, but nothing ties the read to the later write. When the removal happens inside the lock, both orders of the two calls end in local, test.

getServers adds to the trouble. Its own comment says it does not synchronize, and it returns the very list the state component holds. addServer appends directly to that same list. A caller looping over the result while another thread adds a server is therefore walking a list that changes under it, which for an ordinary ArrayList typically ends in a ConcurrentModificationException. A caller who changes the result also changes the stored settings with no lock and no event.

updateServers has the mirror image of this. It passes the caller's list object straight to setServers. If the state component keeps that reference, which it probably does, a later addServer writes into a list the caller still owns. A fixed-size or read-only list would make that later add fail, far from the place where the list came from. In-place removal and replacement lean on the stored list being mutable even more than add does, so I want this settled first.

So I give the facade three operations keyed by server name: replaceServer, renameServer and removeServer. Each one takes myLock, finds the entry, changes it and leaves the lock before firing the event. That follows the rule updateServers already states, that listeners run without holding the lock. The name is the right key because addServer already works to keep names unique, and the debug runner for HTTP requests finds its server by name as well.

I consider one general method that takes a callback and runs it under the lock. It would cover every case, but it would run foreign code while the lock is held, and it could not tell whether the callback really changed anything. Three narrow methods are easier to read at the call site, and each knows exactly when an event is due. I also reject exposing the lock itself, since that would spread the locking rule across every caller.

For an unknown name nothing should happen. removeServer and replaceServer return false, renameServer returns null, and none of them fires. The settings form for interpreters subscribes to the state topic, so an event without a change would only cause needless work there. I prefer a return value over an exception because the entry may have been removed by someone else a moment earlier, and that is a normal outcome here.

Renaming needs the same counter logic addServer has, so I move that into findFreeServerName. It collects the taken names once and then counts upwards, where the present loop calls findServer for every candidate. For addServer the outcome is the same: with local and local (1) stored, adding local gives local (2) under the present lines and under the new ones. The server still receives its name before it is appended, and the event still follows after the lock is released.

The difference for a rename is that the server must not collide with itself. I pass it in as the entry to ignore and compare by identity, because PhpServer may define its own equality. With local and local (1) stored, renaming local (1) to local finds local taken, tries local (1) and finds it free, since only the server itself holds it. The name stays as it was, so the method returns local (1) and fires nothing. Renaming it to staging returns staging and fires once.

Replacement keeps the position in the list as well as the name. This matters because the lookup by host and port walks the list in order, so removing an entry and appending its successor could change which of two matching servers is found. With local, staging stored, replacing local leaves the new object at index 0 under the name local. Whatever name the new object carried before is overwritten, and the javadoc says so.

Duplicate names are still possible, because updateServers accepts any list and I do not want it to start rejecting or rewriting what callers pass. All name-based operations therefore go through indexOfServer, which returns the first match. findServer(String) uses it too, so the entry it finds is the entry the other three act on. Its results stay as they are, including null for a name that nobody has.

getServers now copies under the lock. The copy holds the same PhpServer objects, so a reader who inspects entries or asks for the size, as the usage statistics do, gets the same answer. What changes is that adding to or removing from the returned list no longer reaches the settings. It still has to be checked that no caller relies on that side effect; one that does should move to the new operations.

One limit remains. A rename changes the server's own name only, while anything that stored the old name, such as the HTTP request run settings that look a server up by name, keeps the old text. Following those references would pull run configurations into this class, and I think that decision belongs to the code that offers the rename. I note it in the javadoc so nobody assumes otherwise.

Tests should pin down the names and the events together. For each operation I want one case with a known name that counts exactly one event, and one with an unknown name that counts none and leaves the list equal to what it was. The rename of local (1) to local deserves its own case, as does the position after a replacement. Two more cases cover the copies: clearing the result of getServers leaves the stored list intact, and addServer after updateServers with a read-only list succeeds without touching that list.

@@ -5,8 +5,9 @@
  * language level. Reads of the workspace configuration go through getProjectConfiguration, which
  * on first use copies include paths from the older configuration and marks that step done. Server
  * list changes and lookups synchronize on myLock and, when they modify the list, publish
- * stateChanged on the project message bus afterwards. Changing the language level restarts code
- * analysis, but only when the value actually changes.
+ * stateChanged on the project message bus afterwards. Single servers are added, replaced, renamed
+ * and removed by name in one step, and the server list is copied on its way in and out. Changing
+ * the language level restarts code analysis, but only when the value actually changes.
  */
 package com.jetbrains.php.config;
 
@@ -28,7 +29,10 @@
 import com.jetbrains.php.debug.PhpDebugExtension;
 import com.jetbrains.php.debug.PhpDebugUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,8 +66,8 @@
 
   private final Project myProject;
   /**
-   * Serializes reads and writes of the server list in updateServers, addServer and both findServer
-   * overloads.
+   * Serializes all reads and writes of the server list in this class. The list held by the servers
+   * state component is never handed out; callers get copies of it.
    */
   private final Object myLock;
 
@@ -170,7 +174,8 @@
     // The whole list is replaced under the lock. The event fires after the lock is released, so
     // listeners run without holding it.
     synchronized (myLock) {
-      getWorkspaceServersConfiguration().setServers(servers);
+      // The stored list is modified in place later on, so it must not be the caller's own list.
+      getWorkspaceServersConfiguration().setServers(new ArrayList<PhpServer>(servers));
     }
 
     fireStateChanged();
@@ -181,25 +186,85 @@
    * becomes "local (2)". The chosen name is written into the server and returned.
    */
   public String addServer(@NotNull final PhpServer server, @NotNull final String name) {
-    int i = 1;
-    String serverName = name;
-
-    synchronized (myLock) {
-      while (true) {
-        // findServer takes myLock again, which is allowed because Java monitors are reentrant.
-        if (findServer(serverName) == null) {
-          break;
-        }
-        serverName = name + " (" + (i++) + ")";
-      }
-
+    final String serverName;
+
+    synchronized (myLock) {
+      // The server is appended directly to the list held by the servers state component.
+      final List<PhpServer> servers = getWorkspaceServersConfiguration().getServers();
+      serverName = findFreeServerName(servers, name, null);
       server.setName(serverName);
-      // The server is appended directly to the list held by the servers state component.
-      getWorkspaceServersConfiguration().getServers().add(server);
+      servers.add(server);
     }
 
     fireStateChanged();
     return serverName;
+  }
+
+  /**
+   * Puts the given server in the place of the one stored under serverName. It takes over that name
+   * and the list position, so the order seen by lookups by host and port is kept. Returns false,
+   * without firing an event, when no server has that name.
+   */
+  public boolean replaceServer(@NotNull final String serverName, @NotNull final PhpServer server) {
+    synchronized (myLock) {
+      final List<PhpServer> servers = getWorkspaceServersConfiguration().getServers();
+      final int index = indexOfServer(servers, serverName);
+      if (index < 0) {
+        return false;
+      }
+      server.setName(serverName);
+      servers.set(index, server);
+    }
+
+    fireStateChanged();
+    return true;
+  }
+
+  /**
+   * Renames the server stored under serverName, appending a counter when another server already uses
+   * newName. Returns the resulting name, or null when no server is stored under serverName. Settings
+   * elsewhere that refer to the server by its old name are not updated.
+   */
+  @Nullable
+  public String renameServer(@NotNull final String serverName, @NotNull final String newName) {
+    final String freeName;
+
+    synchronized (myLock) {
+      final List<PhpServer> servers = getWorkspaceServersConfiguration().getServers();
+      final int index = indexOfServer(servers, serverName);
+      if (index < 0) {
+        return null;
+      }
+
+      final PhpServer server = servers.get(index);
+      freeName = findFreeServerName(servers, newName, server);
+      if (freeName.equals(serverName)) {
+        // The server keeps its name, so there is nothing to tell the listeners.
+        return freeName;
+      }
+      server.setName(freeName);
+    }
+
+    fireStateChanged();
+    return freeName;
+  }
+
+  /**
+   * Removes the first server with the given name. Returns false, without firing an event, when no
+   * server has that name.
+   */
+  public boolean removeServer(@NotNull final String serverName) {
+    synchronized (myLock) {
+      final List<PhpServer> servers = getWorkspaceServersConfiguration().getServers();
+      final int index = indexOfServer(servers, serverName);
+      if (index < 0) {
+        return false;
+      }
+      servers.remove(index);
+    }
+
+    fireStateChanged();
+    return true;
   }
 
   @Nullable
@@ -211,12 +276,8 @@
     synchronized (myLock) {
       final List<PhpServer> servers = getWorkspaceServersConfiguration().getServers();
 
-      for (PhpServer server : servers) {
-        if (serverName.equals(server.getName())) {
-          return server;
-        }
-      }
-      return null;
+      final int index = indexOfServer(servers, serverName);
+      return index < 0 ? null : servers.get(index);
     }
   }
 
@@ -238,8 +299,45 @@
 
   @NotNull
   public List<PhpServer> getServers() {
-    // This read does not synchronize on myLock, unlike the other server methods.
-    return getWorkspaceServersConfiguration().getServers();
+    // The copy holds the same PhpServer objects, but changing it does not affect the stored list.
+    synchronized (myLock) {
+      return new ArrayList<PhpServer>(getWorkspaceServersConfiguration().getServers());
+    }
+  }
+
+  /**
+   * Returns the position of the first server with the given name, or -1. Call it under myLock.
+   */
+  private static int indexOfServer(@NotNull final List<PhpServer> servers, @NotNull final String serverName) {
+    for (int i = 0; i < servers.size(); i++) {
+      if (serverName.equals(servers.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a counter to name until no server other than the ignored one uses the result. Call it
+   * under myLock.
+   */
+  @NotNull
+  private static String findFreeServerName(@NotNull final List<PhpServer> servers,
+                                           @NotNull final String name,
+                                           @Nullable final PhpServer ignored) {
+    final Set<String> takenNames = new HashSet<String>();
+    for (PhpServer server : servers) {
+      if (server != ignored) {
+        takenNames.add(server.getName());
+      }
+    }
+
+    int i = 1;
+    String serverName = name;
+    while (takenNames.contains(serverName)) {
+      serverName = name + " (" + (i++) + ")";
+    }
+    return serverName;
   }
 
   @NotNull
